The online assignment tests check the tally sent on finish only when nothing should be deducted. Both existing tally checks expect negative marks of 0.0, so a finish that never charges for a wrong answer would pass. The skipped-question test looks at the negative marks alone and ignores the counts. Please cover the scoring properly: a wrong answer, a right and a wrong answer together, a skipped question and an untouched paper, each checked against the full set of counts and marks. Students' scores depend on this tally. Keep every existing check.

The tally sent on finish is the most important output of an attempt, and the present tests read it in two places. The answered test expects one correct, none incorrect, one unattempted, positive marks of 4.0, negative marks of 0.0 and a total of 8.0. The skipped-question test expects only that the body contains negative marks of 0.0. Both places therefore want zero for the deduction, and nothing here ever wants a deduction to happen.

That is a real hole, because the paper gives each question `lmsNegativemarks` of 1.0. If the finish always sent 0.0 for `negativeMarks`, or never counted an incorrect answer, both checks would still hold. The fixture already carries the value needed to catch this, but no test answers a question wrongly, so the value never reaches an expected result.

The skipped-question check is also looser than it looks. Suppose the finish sends `Incorrect` as 1, `Unattempted` as 1 and `negativeMarks` as 0.0 after question 102 is skipped. Today's single `contains` on `negativeMarks` accepts that body. With the whole tally compared, the expected values are 0 correct, 0 incorrect and 2 unattempted, so the same body fails on `Incorrect`.

The missing case is a wrong answer to question 101. I give response C with `selectedAnsCorrectOrWrong` false, then finish. The expected tally is 0 correct, 1 incorrect, 1 unattempted, positive marks of 0.0 and negative marks of 1.0, with the total still 8.0. I expect the deduction as a positive 1.0 because the existing comment in the skip test contrasts 0.0 with 1.0, not with a negative number.

The second case mixes outcomes. Question 101 is answered rightly and question 102 wrongly, which should give 1 correct, 1 incorrect, 0 unattempted, 4.0 positive and 1.0 negative. This matters separately from the single wrong answer, because it shows that the two kinds of marks are kept apart and not netted to 3.0 in one field. It is also the only case in which no question is left unattempted.

The mixed case sends two saves, so its backend needs the paper, two save replies and then the finish reply. I take each save request before going on, because otherwise the finish check would read a save. Here I also check that the second save carries `assignmentQuestionId` 102. The present assertion covers only question 101, so a save that always named the first question would go unnoticed.

The third case is a paper finished without any answer. The refused-finish test already sends such a finish, but it reads only the resulting event and the loading state. The new expectation is 0 correct, 0 incorrect, 2 unattempted, no marks either way and a total of 8.0. It pins the total as a property of the paper and not of what the student attempted.

I could copy the long `listOf(...).all` assertion into every test, but five copies of seven field strings would be hard to read and easy to get wrong. A single `assertTally` that takes the three counts and the two mark sums keeps each expectation on one line. It also checks the request path each time, which the skip test does not do today because it reads the body through `backend.body()` alone.

Inside that helper I assert each field on its own instead of using one `all`. At present a failure prints the body and leaves the reader to work out which of seven strings is absent. With a separate assertion per field, the message names the missing field and then shows the body. I stay with string matching and do not parse the JSON, because that matches how the save's body is checked and assumes nothing about how the tally is nested.

Matching by text needs some care over number formatting. The helper takes the marks as `Double`, so 4.0 is rendered as `4.0` and 0.0 as `0.0`, which are exactly the forms the current assertion spells out. The counts are `Int` and come out as `1` or `0`. For the first test the seven strings are therefore the same as before, and no existing check becomes weaker.

The `OnSkipOrNext` call is written out in full three times with only the index, `isLast`, the response and the correctness flag varying. Adding three more copies for the new cases would bury what differs between them, so a small `next` helper takes those four values and fixes the rest. I keep `isLast` as an explicit argument, and the existing tests pass the same values as today: true for index 0 and false for index 1. The new cases use the same pairs, so they do not bring in a combination that the suite has never exercised.

The refused save and the finish also share the same block: start a collector, send something, idle until an event arrives and cancel. I turn that block into `eventAfter`, which takes the action as a lambda, and let both build on it. The order has to stay as it is, with the collector running before the action, or a quickly emitted event could be missed. The lambda runs at the point where `onEvent` is called now.

In the skip test the page is advanced with a throwaway position state, so nothing confirms that question 102 was really reached. If `AdvancePageCoroutine` did nothing there, the test would quietly become one about an unvisited question. I hold the position in a variable and expect 1 after `run`. That is the movement the existing comment already describes, so it probably holds as the code stands.

One expectation deserves attention on the first run. Counting a reached but skipped question as unattempted is the natural reading, and the answered test already counts an unreached question that way, but no present assertion confirms it for a reached one. If it fails, I would treat it as a finding about the tally and not relax the test. I leave the `marks` value in a wrong answer's save unasserted, because nothing in these tests says what it should be.

@@ -2,9 +2,10 @@
  * Drives the online assignment view model against a paper of one section with two MCQ questions,
  * each worth 4 marks with 1 negative mark. The opened helper fetches the paper for student
  * assignment 7 and asserts its path. The finish helper returns the first UI event the finish
- * produces. Tests cover a saved answer and the tally sent on finish, a refused finish, a refused
+ * produces, and assertTally checks the counts and marks that the finish sends. Tests cover a saved
+ * answer, the tally for right, wrong, skipped and untouched questions, a refused finish, a refused
  * save on next, a skipped question reached through page advance, and advance on the last question.
- * Each backend queues its replies in request order: paper, then save, then finish.
+ * Each backend queues its replies in request order: paper, then one for each save, then finish.
  */
 package apps.sellaro.lms.assignments.online
 
@@ -47,14 +48,15 @@
 
 /**
  * Job 39: an online assignment is fetched, an answer is saved on "next", and the finish sends the section's tally and
- * leads to the score screen.
+ * leads to the score screen. Right, wrong, skipped and untouched questions each have their place in that tally.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OnlineAssignmentAttemptTest {
     /**
      * queId 101 and 102 are the ids sent as assignmentQuestionId. lmsPostiveMarks 4.0 and
-     * lmsNegativemarks 1.0 set each question's marks, and the keys keep these spellings.
+     * lmsNegativemarks 1.0 set each question's marks, and the keys keep these spellings. The
+     * expected tallies follow from them: 4.0 for a right answer, 1.0 against a wrong one, 8.0 in all.
      */
     private val paper = json("""[{"sectionId":1,"sectionName":"A","questionListDetails":[
         {"question_type":"MCQ","question_data":{"queId":101,"lmsPostiveMarks":4.0,"lmsNegativemarks":1.0}},
@@ -78,42 +80,87 @@
     }
 
     /**
-     * Collection starts before OnFinish is sent, so the first event after it is caught, and then
+     * Collection starts before the action runs, so the first event after it is caught, and then
      * the collector stops.
      */
-    private fun finish(vm: OnlineAssignmentViewmodel): OnlineAssignmetUIEvent? {
+    private fun eventAfter(vm: OnlineAssignmentViewmodel, action: () -> Unit): OnlineAssignmetUIEvent? {
         var event: OnlineAssignmetUIEvent? = null
         val job = CoroutineScope(Dispatchers.Main.immediate).launch { vm.eventFlow.collect { event = it } }
-        vm.onEvent(OnlineAssignmetEvents.OnFinish(7))
+        action()
         idleUntil { event != null }
         job.cancel()
         return event
     }
 
-    @Test
-    fun answeredAssignmentIsFinishedWithItsTallyAndScored() {
-        val backend = Backend(paper, json("{}"), json("""{"message":"ok"}"""))
-        val vm = opened(backend)
-        // Index 0 is question 101. Response B with selectedAnsCorrectOrWrong true counts as
-        // correct, so the save carries 4 marks.
-        vm.onEvent(OnlineAssignmetEvents.OnSkipOrNext(0, isLast = true, markForReview = false, response = "B", assignmentId = 7,
-            startTime = System.currentTimeMillis() / 1000, selectedAnsCorrectOrWrong = true, questionType = "MCQ"))
-        // This request is the save, checked for homeWorkId 31, response B, question 101 and its 4
-        // marks.
+    private fun finish(vm: OnlineAssignmentViewmodel) = eventAfter(vm) { vm.onEvent(OnlineAssignmetEvents.OnFinish(7)) }
+
+    /** Next on the question at the index; an empty response that is not correct makes it a skip. */
+    private fun next(vm: OnlineAssignmentViewmodel, index: Int, isLast: Boolean, response: String, correct: Boolean) {
+        vm.onEvent(OnlineAssignmetEvents.OnSkipOrNext(index, isLast = isLast, markForReview = false, response = response, assignmentId = 7,
+            startTime = System.currentTimeMillis() / 1000, selectedAnsCorrectOrWrong = correct, questionType = "MCQ"))
+    }
+
+    /** Takes the next request, which has to be a save, and gives its body. */
+    private fun savedAnswer(backend: Backend): String {
         val saved = backend.server.takeRequest()
         assertEquals("/v2/homework/createStudentAssignmentQuestion", saved.path)
-        val answer = saved.body.readUtf8()
-        assertTrue(answer, listOf("\"homeworkId\":\"31\"", "\"response\":\"B\"", "\"assignmentQuestionId\":101", "\"marks\":4").all { answer.contains(it) })
-
-        // The score route is built from assignment 7 and the saved name Algebra.
-        assertEquals(OnlineAssignmetUIEvent.Navigate("/scoreScreen?studentAssignmentId=7&assignmentName=Algebra"), finish(vm))
+        return saved.body.readUtf8()
+    }
+
+    /** Takes the next request, which has to be the finish, and checks its tally field by field. */
+    private fun assertTally(backend: Backend, correct: Int, incorrect: Int, unattempted: Int, positive: Double, negative: Double) {
         val finished = backend.server.takeRequest()
         assertEquals("/v2/homework/studentAssignmentFinish", finished.path)
         val tally = finished.body.readUtf8()
+        // The total is 2 × 4.0 = 8.0 across the paper, whatever was answered.
+        listOf("\"assignmentId\":7", "\"correct\":$correct", "\"Incorrect\":$incorrect", "\"Unattempted\":$unattempted",
+            "\"postiveMarks\":$positive", "\"negativeMarks\":$negative", "\"totalMarks\":8.0")
+            .forEach { assertTrue("no $it in $tally", tally.contains(it)) }
+    }
+
+    @Test
+    fun answeredAssignmentIsFinishedWithItsTallyAndScored() {
+        val backend = Backend(paper, json("{}"), json("""{"message":"ok"}"""))
+        val vm = opened(backend)
+        // Index 0 is question 101. Response B with selectedAnsCorrectOrWrong true counts as
+        // correct, so the save carries 4 marks.
+        next(vm, 0, isLast = true, response = "B", correct = true)
+        // The save is checked for homeWorkId 31, response B, question 101 and its 4 marks.
+        val answer = savedAnswer(backend)
+        assertTrue(answer, listOf("\"homeworkId\":\"31\"", "\"response\":\"B\"", "\"assignmentQuestionId\":101", "\"marks\":4").all { answer.contains(it) })
+
+        // The score route is built from assignment 7 and the saved name Algebra.
+        assertEquals(OnlineAssignmetUIEvent.Navigate("/scoreScreen?studentAssignmentId=7&assignmentName=Algebra"), finish(vm))
         // Tally: one correct (101), none incorrect, one unattempted (102). Positive marks are 1 ×
-        // 4.0 = 4.0 and negative marks 0.0; the total is 2 × 4.0 = 8.0 across the paper.
-        assertTrue(tally, listOf("\"assignmentId\":7", "\"correct\":1", "\"Incorrect\":0", "\"Unattempted\":1", "\"postiveMarks\":4.0",
-            "\"negativeMarks\":0.0", "\"totalMarks\":8.0").all { tally.contains(it) })
+        // 4.0 = 4.0 and negative marks 0.0.
+        assertTally(backend, correct = 1, incorrect = 0, unattempted = 1, positive = 4.0, negative = 0.0)
+    }
+
+    @Test
+    fun wrongAnswerIsCountedAndCostsItsNegativeMark() {
+        val backend = Backend(paper, json("{}"), json("""{"message":"ok"}"""))
+        val vm = opened(backend)
+        next(vm, 0, isLast = true, response = "C", correct = false)
+        savedAnswer(backend)
+        finish(vm)
+        // Question 101 earns nothing and its 1.0 goes to the negative marks; 102 is unattempted.
+        assertTally(backend, correct = 0, incorrect = 1, unattempted = 1, positive = 0.0, negative = 1.0)
+    }
+
+    @Test
+    fun rightAndWrongAnswersAreTalliedApart() {
+        // Two saves come before the finish, so two replies are queued for them.
+        val backend = Backend(paper, json("{}"), json("{}"), json("""{"message":"ok"}"""))
+        val vm = opened(backend)
+        next(vm, 0, isLast = true, response = "B", correct = true)
+        savedAnswer(backend)
+        next(vm, 1, isLast = false, response = "C", correct = false)
+        // The second save has to name question 102, not the first question again.
+        val second = savedAnswer(backend)
+        assertTrue(second, listOf("\"response\":\"C\"", "\"assignmentQuestionId\":102").all { second.contains(it) })
+        finish(vm)
+        // The 4.0 earned and the 1.0 lost are sent side by side, not netted to 3.0.
+        assertTally(backend, correct = 1, incorrect = 1, unattempted = 0, positive = 4.0, negative = 1.0)
     }
 
     @Test
@@ -132,15 +179,9 @@
     private fun refusedNext(): Pair<OnlineAssignmentViewmodel, OnlineAssignmetUIEvent?> {
         // The 400 answers the save on next, with "Not saved" as its message.
         val vm = opened(Backend(paper, json("""{"message":"Not saved"}""", code = 400)))
-        var event: OnlineAssignmetUIEvent? = null
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { vm.eventFlow.collect { event = it } }
-        vm.onEvent(OnlineAssignmetEvents.OnSkipOrNext(0, isLast = true, markForReview = false, response = "B", assignmentId = 7,
-            startTime = System.currentTimeMillis() / 1000, selectedAnsCorrectOrWrong = true, questionType = "MCQ"))
-        idleUntil { event != null }
-        job.cancel()
         // Both are returned, so one test can check the event and another can check the state left
         // after it.
-        return vm to event
+        return vm to eventAfter(vm) { next(vm, 0, isLast = true, response = "B", correct = true) }
     }
 
     @Test
@@ -156,18 +197,18 @@
         val vm = opened(backend)
         // Advances the page from position 0 with the loaded paper, so question 102 has been
         // reached before it is skipped.
-        runBlocking { AdvancePageCoroutine(mutableStateOf(0), mutableStateOf(vm.onlineAssignmentState.value.assignmentTestPaper),
+        val position = mutableStateOf(0)
+        runBlocking { AdvancePageCoroutine(position, mutableStateOf(vm.onlineAssignmentState.value.assignmentTestPaper),
             mutableStateOf<QuestionData?>(null), mutableStateOf(0L)).run() }
+        assertEquals(1, position.value)
         // Index 1 is question 102; an empty response with the not-correct flag makes this a skip.
-        vm.onEvent(OnlineAssignmetEvents.OnSkipOrNext(1, isLast = false, markForReview = false, response = "", assignmentId = 7,
-            startTime = System.currentTimeMillis() / 1000, selectedAnsCorrectOrWrong = false, questionType = "MCQ"))
+        next(vm, 1, isLast = false, response = "", correct = false)
         // Takes the save request, so that the next request read is the finish's.
-        backend.server.takeRequest()
+        savedAnswer(backend)
         finish(vm)
-        val tally = backend.body()
         // A reached but skipped question adds no negative marks, so negativeMarks stays 0.0 rather
-        // than 1.0.
-        assertTrue(tally, tally.contains("\"negativeMarks\":0.0"))
+        // than 1.0. It counts as unattempted, as does question 101, which was never answered.
+        assertTally(backend, correct = 0, incorrect = 0, unattempted = 2, positive = 0.0, negative = 0.0)
     }
 
     @Test
@@ -178,6 +219,14 @@
         Thread.sleep(300)
         // Both questions of the paper stay loaded after the refused save.
         assertEquals(2, vm.onlineAssignmentState.value.assignmentTestPaper?.size)
+    }
+
+    @Test
+    fun untouchedPaperIsFinishedWithEveryQuestionUnattempted() {
+        // Nothing is saved, so the finish is the first request after the paper.
+        val backend = Backend(paper, json("""{"message":"ok"}"""))
+        finish(opened(backend))
+        assertTally(backend, correct = 0, incorrect = 0, unattempted = 2, positive = 0.0, negative = 0.0)
     }
 
     @Test
